The class-screen start always walks Info, Attendance and Marks in that fixed order. Someone who wants to look at just one screen, or to check what happens when Marks is opened before Info or opened twice, has to edit the code. It also cannot tell a screen that stayed empty because the server never answered from one that really is empty: after the ten-second wait it prints the header and whatever is there, without comment. The start should take the screens to show from a system property, defaulting to all three. It should say plainly when a screen got no answer in time, and finish with a short tally.

Today `start` holds two parallel local arrays, `names` and `items`, and loops over all three bottom-navigation items. For each one it records `ShadowToast.shownToastCount()`, calls `select`, prints a "== Name" header and the `texts` of the returned view, and prints a toast line if the count went up. The extras can already be steered from outside through `-Dextra.KEY=VALUE`, but the choice and order of screens cannot. That is the first gap: the runner is configurable in what it sends, but not in what it looks at.

The second gap comes from `waitFor`. Its own comment says that "a timeout just returns". `select` then hands back `frame.getChildAt(0)` whatever state it is in. When the answer never arrives, `start` prints "== Attendance" followed by nothing, or by the static labels of a layout. Nothing tells the reader that the ten seconds ran out. An unanswered request looks the same as a list that came back empty, and that is exactly the case a person running this by hand most wants to spot.

For the choice of screens I want a `-Dscreens` property that follows the existing `-Dextra.` convention, with comma-separated screen names. Names are the natural key because they are what the output headers already print. Someone can read "== Marks" in one run and pass `-Dscreens=Marks` in the next. Raw resource ids would be meaningless on a command line. I lift the two local arrays into static tables, `SCREEN_NAMES` and `SCREEN_ITEMS`, kept in the same order as today. The parser can then look names up, and `start` can index both tables with one position.

The parser, `screens(String spec)`, returns positions into those tables rather than item ids. Positions let `start` print the canonical spelling of a name even when the user typed it in another case. When the property is unset (null), it returns every position once, in table order. That keeps a plain run exactly as it is now: Info, Attendance, Marks. Otherwise it splits on commas, trims each part and matches it against `SCREEN_NAMES` with `equalsIgnoreCase`. Order and repeats are kept on purpose, because opening a screen twice, or Marks before Info, is a legitimate thing to look at.

I split with a limit of -1 so that trailing empty parts survive. A stray comma in "Info," then gives an empty name, and an empty name fails like any unknown name instead of being quietly dropped. An unset property and a mistyped one should never look alike. The failure is an `IllegalArgumentException` whose message lists the accepted names. For example, `-Dscreens=Grades` stops with: Unknown screen "Grades"; expected one of Info, Attendance, Marks. I do the parsing as the first statement of `start`, before `startServer`. A typo then fails before the server binds anything, and there is no server to stop in the `finally` block.

Two examples side by side. With no property, the present code prints the three screens in table order, and so does the new code, since `screens(null)` gives positions 0, 1 and 2. With `-Dscreens=marks, info`, the present code ignores the property and still prints all three. The new code gives positions 2 and 0, and prints "== Marks" and then "== Info", each with its texts.

For the timeout, I considered making `waitFor` return whether its condition came true, and having `select` pass that on. But `select` returns the view, and changing its return type or adding an out-parameter would reshape a helper the activity tests probably share with this runner. The information is already there anyway. `answered` is exactly the readiness test `select` waits on, so `start` can ask it again of the returned view. Together with the toast count that `start` already takes, that decides the outcome without touching any helper's signature. If a toast appeared, the server answered with an error and the existing toast line is printed. Otherwise, if `answered(view)` is still false, the wait must have run out, and `start` prints "No answer within ten seconds". That wording follows from the 400 rounds of 25 ms that `waitFor` spends.

There is one subtlety in that order. A toast can appear while the screen also fills. The toast branch takes precedence, as today, so output for the error path does not change. The new line only appears in the case that used to be silent. A screen that came back answered but empty, such as a list with an adapter and no rows, prints its header and nothing else, exactly as before. It is not flagged, because `answered` accepts a `RecyclerView` as soon as it has an adapter.

At the end `start` prints a tally line, "== 2 of 3 screens answered" or similar. A screen that raised a toast counts as answered, because the server did reply, just with an error. Only the timed-out screens are subtracted. With the default run and every request answered, the tally reads "== 3 of 3 screens answered". That is the one new line a plain run gains. It begins with "== " like the headers, so anyone scanning the output by eye still sees a uniform shape.

Repeats have an edge worth noting. Selecting the item that is already selected probably goes to the view's reselection callback rather than its selection callback, so the frame may keep its current screen. In that case `answered` is already true, the wait ends on its first check, and the same texts are printed again. That is honest output, not a false timeout, so I leave it alone rather than forcing a reload.

Several comments become false or incomplete, so I mend them. The file header says `start` "chains the same steps over the three items". The class javadoc says it "selects each bottom-navigation item in turn". Both now describe `-Dscreens`, the default, and the timeout report. The `waitFor` comment keeps "a timeout just returns", which stays true, and adds that `start` tells a timeout apart by asking `answered` again. The `select` javadoc now says that on a timeout it returns the screen as it stands. The `answered` javadoc notes its second use.

Nothing other code relies on changes. `startServer`, `launch`, `waitFor`, `select`, `answered` and `texts` keep their signatures and behaviour. The activity tests, which obtain their server through `ClzViewStart.startServer()`, get the same server as before. `DEFAULT_EXTRAS` is untouched. The new tables and methods are package-private statics like the rest of the file, so the activity tests could reuse the name table later if they want to.

What a test should pin down is the parser, because it is the only new logic with branches. A null spec gives {0, 1, 2}. " marks ,INFO,marks" gives {2, 0, 2}. Both "Grades" and "Info," throw `IllegalArgumentException`, the message names all three screens, and the second case proves the empty trailing part is not swallowed. For `start` itself, a run whose server never answers should show the "No answer within ten seconds" line under each header and a tally of "0 of N". An error answer should show only the toast line and still count as answered.

@@ -1,7 +1,8 @@
 /*
  * Gives the class-screen tests their shared steps: start the HTTP server from the data files,
  * launch ClzViewActivity with intent extras, select a bottom-navigation item and wait for its
- * answer, and read a screen back as plain text. start chains the same steps over the three items.
+ * answer, and read a screen back as plain text. start chains the same steps over the items named
+ * in -Dscreens, all three by default, and reports any screen the server left unanswered.
  */
 package com.ep.raeducationuser.Clz;
 
@@ -33,8 +34,10 @@
 
 /**
  * The start (README): under Robolectric, serves the server stand-in, starts ClzViewActivity with
- * the extras given as -Dextra.KEY=VALUE, selects each bottom-navigation item in turn and prints
- * what each screen shows. Not part of the test run; it asserts nothing.
+ * the extras given as -Dextra.KEY=VALUE, selects the bottom-navigation items named in
+ * -Dscreens=Info,Attendance,Marks (all three by default; order and repeats are kept, case is
+ * ignored) and prints what each screen shows, its toast, or that no answer came in time, then a
+ * tally. Not part of the test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClzViewStart {
@@ -45,6 +48,13 @@
     static final String[][] DEFAULT_EXTRAS = {{"id", "7"}, {"name", "Nimal Perera"},
         {"s_id", "S1"}, {"c_id", "C1"}, {"date", "2026-11-01"}, {"status", "Active"},
         {"c_name", "Grade 10 ICT"}};
+
+    /**
+     * The bottom-navigation items start can select, by the names -Dscreens takes; the two tables
+     * share positions, so SCREEN_NAMES[i] is printed for SCREEN_ITEMS[i].
+     */
+    static final String[] SCREEN_NAMES = {"Info", "Attendance", "Marks"};
+    static final int[] SCREEN_ITEMS = {R.id.info, R.id.attendance, R.id.marks};
 
     static HttpServer startServer() throws Exception {
         // Needs the server.base.url property, as URI.create throws on null; the data folder is
@@ -66,17 +76,55 @@
         return Robolectric.buildActivity(ClzViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The positions in SCREEN_NAMES of the comma-separated names in spec, in the given order and
+     * with repeats kept; each name is trimmed and matched without regard to case. A null spec
+     * means every screen once, in table order.
+     */
+    static int[] screens(String spec) {
+        if (spec == null) {
+            int[] all = new int[SCREEN_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // The -1 keeps trailing empty parts, so "Info," fails on its empty name instead of
+        // quietly showing Info alone.
+        String[] parts = spec.split(",", -1);
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            picked[i] = screenIndex(parts[i].trim());
+        }
+        return picked;
+    }
+
+    /** The position of name in SCREEN_NAMES; an unknown name throws with the accepted ones. */
+    static int screenIndex(String name) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen \"" + name + "\"; expected one of "
+                + String.join(", ", SCREEN_NAMES));
+    }
+
     /** Lets Volley's answer reach the main looper, for ten seconds at the most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms make the ten seconds; each round sleeps, then runs what the
-        // answering thread has posted to the main looper, and a timeout just returns.
+        // answering thread has posted to the main looper, and a timeout just returns; start tells
+        // a timeout from an answer by asking answered again of the screen select returns.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Shows a screen with the item's id and waits until the server has answered it. */
+    /**
+     * Shows a screen with the item's id and waits until the server has answered it; after a
+     * timeout it returns the screen as it stands, which answered still rejects.
+     */
     static View select(ClzViewActivity activity, int itemId) throws InterruptedException {
         // Counted before the switch, so any new toast ends the wait, even one repeating an earlier
         // text.
@@ -93,7 +141,8 @@
 
     /**
      * A list is answered once it has an adapter, other groups when any child is, and a leaf only
-     * when it is feesTv with text: the information screen counts when its fee shows.
+     * when it is feesTv with text: the information screen counts when its fee shows. start uses
+     * it once more after select, to report a screen the wait gave up on.
      */
     static boolean answered(View screen) {
         if (screen instanceof RecyclerView) {
@@ -131,20 +180,28 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped name fails before anything is bound.
+        int[] picked = screens(System.getProperty("screens"));
         HttpServer server = startServer();
         try {
             ClzViewActivity activity = launch();
-            String[] names = {"Info", "Attendance", "Marks"};
-            int[] items = {R.id.info, R.id.attendance, R.id.marks};
-            for (int i = 0; i < items.length; i++) {
+            int unanswered = 0;
+            for (int position : picked) {
                 int toasts = ShadowToast.shownToastCount();
-                View screen = select(activity, items[i]);
-                System.out.println("== " + names[i]);
+                View screen = select(activity, SCREEN_ITEMS[position]);
+                System.out.println("== " + SCREEN_NAMES[position]);
                 System.out.print(texts(screen));
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                } else if (!answered(screen)) {
+                    // Neither event ended the wait, so its ten seconds ran out.
+                    System.out.println("No answer within ten seconds");
+                    unanswered++;
                 }
             }
+            // A toast is an error answer, so only the timed-out screens count against the tally.
+            System.out.println("== " + (picked.length - unanswered) + " of " + picked.length
+                    + " screens answered");
         } finally {
             server.stop(0);
         }
